The key authorization check only covers an RSA account key, through the RFC 7638 example. ACME accounts can also use EC keys. For those, the JWK thumbprint depends on the member order crv, kty, x, y and on coordinates kept at full field width, so a leading zero byte must not be dropped. Nothing pins that down today. If the EC JWK were built slightly differently, every challenge answered with an EC account key would fail. I want a test showing that the key authorization for a freshly generated EC key matches an independently computed canonical thumbprint.

Today the thumbprint test builds an RSA public key from the RFC 7638 modulus and exponent. It wraps it in a KeyPair with a null private half and asks AcmeApiClient.getChallengeToken for the key authorization of "token". It then compares the result with a fixed string. The signing test does generate an EC key, but it only checks that the JWS header is sorted and that the signature verifies. It never looks at how the EC public key becomes a JWK for hashing. So the EC path through the key authorization has no check at all.

For EC keys the canonical JWK has exactly four members in lexicographic order: crv, kty, x, y. The x and y values are the affine coordinates, base64url encoded without padding. Each one must be exactly as long as the field, which is 32 bytes for P-256. This is where a bug could hide. BigInteger.toByteArray adds a sign byte when the top bit is set, giving 33 bytes. It drops leading zeros when the top nine bits are zero, giving 31 bytes or fewer. Both are wrong for a JWK, and neither would show up in an RSA-only test.

There is no published EC test vector to pin the way the RSA case is pinned. So I compute the expected thumbprint inside the test, independently of the production code. I take the ECPublicKey from CertKeyManager.generateAcmeKeyPair("EC", "Default"). I derive the byte width from the curve's field size, rounded up to whole bytes. I write the JSON by hand in the required order and hash it with MessageDigest SHA-256. The result is "token." followed by that digest in base64url, and the AcmeApiClient answer must equal it. The expected JSON names crv as "P-256", because the signing test already expects ES256 for this generator, so the default EC key is probably P-256. I also assert the width is 32, so that a change in the default curve fails loudly instead of quietly comparing against a wrong crv.

To get the fixed-width coordinate I add a small unsigned helper. It copies the low-order bytes of toByteArray into a zero-filled array of the requested length, right-aligned. Take a coordinate whose top byte is 0x00 and whose next byte is between 0x01 and 0x7F. toByteArray returns 31 bytes, and a naive encoding would give 42 base64url characters. The helper gives 32 bytes with a leading zero, which encodes to 43 characters, as the canonical form needs. Now take a coordinate with the top bit set. toByteArray returns 33 bytes with a leading 0x00 sign byte. The helper drops that byte and again yields 32 bytes and 43 characters.

A random key hits the short case only about once in 512 runs per coordinate, so this test will not reliably catch a padding bug on every run. It still pins the ordering, the crv and kty values, and the hashing on every run. Whenever a short coordinate does come up, it exercises the padding rule as well. I prefer this to hard-coding an EC key pair, which would add an opaque key table to the test for little gain.

The RSA test and the new EC test build the client the same way: a Properties object with baseURL set to "https://localhost/" and a fresh Start. I move that into a keyAuthorization helper that takes the key pair and the token and returns the decoded string. The RSA assertion keeps its exact expected value, "token.NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs". Its comment about the null private half still holds and moves next to the call.

The new code needs two imports, java.security.MessageDigest and java.security.interfaces.ECPublicKey. Everything else it uses is already imported: BigInteger, Base64, StandardCharsets, KeyPair, CertKeyManager, AcmeApiClient and Start.

No existing check is dropped or loosened. The signing verification is untouched, and the RSA key authorization still has to match the RFC value character for character.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Properties;
@@ -32,12 +34,9 @@
         String n = "0vx7agoebGcQSuuPiLJXZptN9nndrQmbXEps2aiAFbWhM78LhWx4cbbfAAtVT86zwu1RK7aPFFxuhDR1L6tSoc_BJECPebWKRXjBZCiFV4n3oknjhMstn64tZ_2W-5JsGY4Hc5n9yBXArwl93lqt7_RN5w6Cf0h4QyQ5v-65YGjQR0_FDW2QvzqY368QQMicAtaSqzs8KJZgnYb9c7d0zgdAZHzu6qMQvRL5hajrn1n91CbOpbISD08qNLyrdkt-bFTWhAI4vMQFh6WeZu0fM4lFd2NcRwr3XPksINHaQ-G_xBniIqbw0Ls1jF44-csFCur-kEgU8awapJzKnqDKgw";
         KeyPair kp = new KeyPair(KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(new BigInteger(1, d.decode(n)), new BigInteger(1, d.decode("AQAB")))), null);
-        Properties config = new Properties();
-        config.put("baseURL", "https://localhost/");
         // Only the public key feeds the thumbprint, so the private half is null. The result is the
         // token, a dot, and the base64url thumbprint of the sorted JWK.
-        String auth = new String(new AcmeApiClient(new Start(), config).getChallengeToken(kp, "token"), StandardCharsets.UTF_8);
-        assertEquals("token.NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs", auth);
+        assertEquals("token.NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs", keyAuthorization(kp, "token"));
     }
 
     @Test
@@ -46,6 +45,21 @@
         // JWS ES256 uses the raw r and s concatenation, which the P1363 variant verifies. A DER
         // verifier would reject it.
         verify(CertKeyManager.generateAcmeKeyPair("EC", "Default"), "SHA256withECDSAinP1363Format", "ES256");
+    }
+
+    @Test
+    void thumbprintOfEcKey() throws Exception {
+        KeyPair kp = CertKeyManager.generateAcmeKeyPair("EC", "Default");
+        ECPublicKey pub = (ECPublicKey) kp.getPublic();
+        // The EC members sort as crv, kty, x, y, and each coordinate keeps the full field width, so a
+        // leading zero byte must stay.
+        int size = (pub.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        assertEquals(32, size, "default EC key is expected on P-256");
+        Base64.Encoder e = Base64.getUrlEncoder().withoutPadding();
+        String jwk = "{\"crv\":\"P-256\",\"kty\":\"EC\",\"x\":\"" + e.encodeToString(unsigned(pub.getW().getAffineX(), size))
+                + "\",\"y\":\"" + e.encodeToString(unsigned(pub.getW().getAffineY(), size)) + "\"}";
+        String thumbprint = e.encodeToString(MessageDigest.getInstance("SHA-256").digest(jwk.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("token." + thumbprint, keyAuthorization(kp, "token"));
     }
 
     private void verify(KeyPair kp, String alg, String jwsAlg) throws Exception {
@@ -66,4 +80,19 @@
         v.update((jws.getEncodedHeader() + "." + jws.getEncodedPayload()).getBytes(StandardCharsets.UTF_8));
         assertTrue(v.verify(Base64.getUrlDecoder().decode(jws.getEncodedSignature())));
     }
+
+    private String keyAuthorization(KeyPair kp, String token) throws Exception {
+        Properties config = new Properties();
+        config.put("baseURL", "https://localhost/");
+        return new String(new AcmeApiClient(new Start(), config).getChallengeToken(kp, token), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] unsigned(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[length];
+        // toByteArray may add a sign byte or drop leading zeros, so keep the low bytes right-aligned.
+        int copy = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copy, out, length - copy, copy);
+        return out;
+    }
 }
